The layout helpers handle a child's margins on the horizontal axis only, and only in part. The horizontal centre offset counts left and right margins but marks where the margin begins, so a subclass placing a child there draws it off centre when it has margins. Nothing covers top and bottom margins, and nothing keeps room for margins while measuring.

Subclasses should be able to measure a child within an area, centre it vertically as well as horizontally, and place it with its margins respected, including in right-to-left layouts. Existing helpers must keep returning what they return today.

The base class exists so that subclasses do not redo layout arithmetic, but its treatment of margins stops halfway. The horizontal centre offset subtracts the child's width with margins from the layout's measured width and halves the rest. That answers one question on one axis. A subclass that wants a child in the middle of the layout still has to work out the vertical half itself and turn the horizontal result into a position.

The second part is easy to get wrong. Since the offset is computed from the width including margins, it is where the left margin starts, not where the view starts. Take a layout measured at 300 by 200 and a child measured at 100 by 40 with margins of 30 left, 10 right, 20 top and 0 bottom. The present line gives (300 - 140) / 2 = 80. Used directly as the child's x, that puts it from 80 to 180, leaving 80 on the left and 120 on the right, so the side with the larger margin gets the smaller gap.

I could change the offset to include the left margin, but that is the wrong fix. It is a public final method, and existing subclasses probably add the margin themselves or rely on the number as it is. The value is also sensible as the start of the margin box. So I leave that result alone and put the missing step into placement, where the margin can be added once and correctly.

For the vertical axis I want an exact mirror: measured height minus the child's height with top and bottom margins, halved. With the same child that is (200 - 60) / 2 = 70, and adding the top margin puts the view from 90 to 130. There are then 70 pixels above the top margin and 70 below the view, which is centred in the same sense as on the horizontal axis.

The width helper looks up the layout params twice, once for the left margin and once for the right, with the same instanceof test each time. Adding a height version in that shape would make four copies, and measuring and placement need margins as well. One private lookup that returns the margin params, or null when the child has another kind, serves all of them. The width result stays identical: measured width plus both margins, or the bare measured width when there are none.

Placement takes the start of the margin box and adds the margins before handing over to layoutChildAt. Right-to-left needs care here. The header comment describes placement as mirroring x, so in that mode x counts from the right edge, and the margin met first is the right one. Adding the left margin regardless would put the wrong gap on the wrong side.

The same child shows it. With x at 80 and isRTL true, adding the right margin gives 90, and mirroring in a 300 pixel layout gives 300 - 90 - 100 = 110. Left to right, 80 plus the left margin is also 110. Both directions land on the same pixels, as they should for a margin box that is centred. Had I added 30 in both cases, the mirrored child would start at 90.

Because of that symmetry, the centred placement has no need of a direction argument. It asks for both offsets and places left to right. A flag there would suggest a difference that does not exist, apart perhaps from the odd pixel when the free space does not divide evenly, and I prefer one predictable answer for that. I treat leftMargin and rightMargin as physical sides throughout, which is how the platform stores them once they are resolved.

Centring alone is not enough if the child was measured without regard to its margins. Suppose a wrap-content child would like to be wider than the layout and is given at most 300 pixels. It takes 300, its width with margins is 340, and the offset is (300 - 340) / 2 = -20. Even with the left margin added, it runs from 10 to 310 and is cut off on the right. So the measuring step has to take the margins out of the area first.

With that done, the same child is offered 300 - 40 = 260, takes 260, and its width with margins is exactly 300. The offset becomes 0 and the view runs from 30 to 290, with both margins intact. Match-parent gets that remaining room exactly, wrap-content gets it as an upper bound, and a fixed size is honoured as asked, even when it exceeds the room. Margins larger than the area would give a negative size, so I clamp the room at zero before building a spec.

The platform's measureChildWithMargins is the obvious alternative, but it casts the child's params to MarginLayoutParams and fails on plain ones. The width helper here deliberately accepts such params and counts no margin, and the new helpers should be equally tolerant. The platform method also works from the parent's specs and padding, whereas the helpers in this class deal in plain pixel sizes. Reusing measureExactly and measureUnspecified fits better, with a comment noting that the latter really means an upper bound.

I do not route the new helpers through PatchProxy. The existing calls carry a string number for each method, and I have no basis for picking free ones; a collision would be worse than not offering the call. The new code still goes through the existing spec, offset and placement helpers, so whatever those do with PatchProxy continues to apply. The header comment has to reflect this, and the note on SizedLayoutParams should no longer mention the width helper alone.

One compatibility point still has to be checked. The new methods are public and final, matching the style of the existing helpers, so a subclass that already declares a method with the same name and parameters would stop compiling. That is probably rare, and a rename in the new code would settle it. I do not want to weaken the final modifier just for that possibility, since the helpers depend on each other.

A test should use a small concrete subclass with set measured sizes and pin down the numbers above: a horizontal offset of 80, a vertical offset of 70, and a centred child at 110, 90, 210, 130. It should place the child at x 80 in both directions and expect a left edge of 110 each time. Measuring needs the match-parent, wrap-content and fixed cases, plus margins that exceed the area. Finally, a child with plain layout params should go through every helper with no margin counted and no exception.

@@ -1,8 +1,9 @@
 /*
  * Abstract ViewGroup base giving subclasses layout helpers: measure specs for exact or bounded
- * sizes, dp-to-pixel conversion, the offset that centers a child including its margins, and child
- * placement that mirrors x for right-to-left layouts. Most helpers first offer the call to
- * PatchProxy and use its result when it supplies one, running their own body otherwise.
+ * sizes, child measuring that leaves room for margins, dp-to-pixel conversion, the offsets that
+ * center a child including its margins on either axis, and child placement that can add margins
+ * and mirrors x for right-to-left layouts. Many helpers first offer the call to PatchProxy and
+ * use its result when it supplies one, running their own body otherwise.
  */
 package app.views;
 
@@ -84,6 +85,32 @@
         return View.MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
+    /**
+     * Measures a child for an area of maxWidth by maxHeight pixels that must hold its margins too.
+     * The view needs layout params, which every added child has.
+     */
+    public final void measureChildInside(@NotNull View view, int maxWidth, int maxHeight) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        final ViewGroup.MarginLayoutParams margins = getMarginParams(view);
+        if (margins != null) {
+            maxWidth -= margins.leftMargin + margins.rightMargin;
+            maxHeight -= margins.topMargin + margins.bottomMargin;
+        }
+        view.measure(getSizeSpec(params.width, maxWidth), getSizeSpec(params.height, maxHeight));
+    }
+
+    /**
+     * A fixed size is kept even when it exceeds the room; margins larger than the area leave 0.
+     */
+    private final int getSizeSpec(int wanted, int available) {
+        int room = Math.max(0, available);
+        if (wanted == wrapContentSize) {
+            // measureUnspecified builds an AT_MOST spec, so room is an upper bound
+            return measureUnspecified(room);
+        }
+        return measureExactly(wanted == matchParentSize ? room : wanted);
+    }
+
 
     /**
      * Splits the free width equally: a 300px layout and a 100px child with 10px margins on each
@@ -100,6 +127,15 @@
     }
 
     /**
+     * Splits the free height equally. Like the horizontal offset, the result is where the child's
+     * margin starts, not the view itself; layoutChildWithMargins adds the margin.
+     */
+    public final int getVerticalCenterOffset(@NotNull View view) {
+        int measuredHeight = this.getMeasuredHeight();
+        return (measuredHeight - getMeasuredHeightWithMargins(view)) / 2;
+    }
+
+    /**
      * Adds left and right margins to the measured width; layout params that are not
      * MarginLayoutParams contribute no margin.
      */
@@ -108,20 +144,28 @@
         if (o != PatchProxyResult.class) {
             return ((Number) o).intValue();
         }
-        int marginWidth = view.getMeasuredWidth();
-        final ViewGroup.LayoutParams layoutParams0 = view.getLayoutParams();
-        ViewGroup.MarginLayoutParams layoutParams = null;
-        if (layoutParams0 instanceof ViewGroup.MarginLayoutParams) {
-            layoutParams = (ViewGroup.MarginLayoutParams) layoutParams0;
-        }
-        marginWidth += (layoutParams != null) ? layoutParams.leftMargin : 0;
-
-        final ViewGroup.LayoutParams layoutParams1 = view.getLayoutParams();
-        ViewGroup.MarginLayoutParams layoutParams2 = null;
-        if (layoutParams1 instanceof ViewGroup.MarginLayoutParams) {
-            layoutParams2 = (ViewGroup.MarginLayoutParams) layoutParams1;
-        }
-        return marginWidth + ((layoutParams2 != null) ? layoutParams2.rightMargin : 0);
+        int width = view.getMeasuredWidth();
+        final ViewGroup.MarginLayoutParams margins = getMarginParams(view);
+        return margins == null ? width : width + margins.leftMargin + margins.rightMargin;
+    }
+
+    /**
+     * Adds top and bottom margins to the measured height, under the same rule for layout params.
+     */
+    private final int getMeasuredHeightWithMargins(@NotNull View view) {
+        int height = view.getMeasuredHeight();
+        final ViewGroup.MarginLayoutParams margins = getMarginParams(view);
+        return margins == null ? height : height + margins.topMargin + margins.bottomMargin;
+    }
+
+    /**
+     * Returns null when the view's layout params carry no margins.
+     */
+    private static ViewGroup.MarginLayoutParams getMarginParams(@NotNull View view) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) params
+                : null;
     }
 
     /**
@@ -184,6 +228,31 @@
         layoutChildAt(layout, child, x, y, isRTL);
     }
 
+    /**
+     * Places a measured child so that its margins start at x and y. With isRTL, x counts from the
+     * right edge, so the right margin is the one that comes first.
+     */
+    public final void layoutChildWithMargins(@NotNull View view, int x, int y, boolean isRTL) {
+        final ViewGroup.MarginLayoutParams margins = getMarginParams(view);
+        if (margins != null) {
+            x += isRTL ? margins.rightMargin : margins.leftMargin;
+            y += margins.topMargin;
+        }
+        layoutChildAt(this, view, x, y, isRTL);
+    }
+
+    /**
+     * Centers a measured child with its margins on both axes. The centered position is the same in
+     * either layout direction, so nothing is mirrored.
+     */
+    public final void layoutChildCentered(@NotNull View view) {
+        layoutChildWithMargins(
+            view,
+            getHorizontalCenterOffset(view),
+            getVerticalCenterOffset(view),
+            false);
+    }
+
     public final void addChild(@NotNull View view) {
         if (PatchProxy.applyVoidOneRefs(view, this, ImageGroupLayout.class, "4")) {
             return;
@@ -192,8 +261,8 @@
     }
 
     /**
-     * Margin-aware params, so getMeasuredWidthWithMargins counts the margins of children that use
-     * them.
+     * Margin-aware params, so measureChildInside, the center offsets and layoutChildWithMargins
+     * count the margins of children that use them.
      */
     public static final class SizedLayoutParams extends ViewGroup.MarginLayoutParams {
         public SizedLayoutParams(int width, int height) {
